The followed-posts list can lose its place when pull-to-refresh and paging overlap or fail. A refresh sets the page counter back to 1 before the request is even made. If that refresh fails, the old pages stay on screen, but the next load-more asks for page 2 and appends items the user already sees. A reply that arrives from a request made before the latest refresh is still applied. It can append a far page onto the fresh first page and move the counter, or stop the newer spinner early.

Load-more should always continue from what is actually shown, and replies to superseded requests should be dropped.

Paging state lives in `pageNum`. Its field comment says it is the page last applied from a live reply. The refresh listener breaks that promise: it assigns `pageNum = 1` and then calls `getListData(pageNum, pageSize)`. The load-more listener asks for `pageNum + 1`. `onSuccess` only writes `pageNum = currentPage` after a code 200 reply. So the counter is meant to follow the data on screen, except that refresh moves it back on its own.

Take a user who has scrolled to `pageNum` 4, with pages 1 to 4 in the adapter, and pulls to refresh. Suppose the network fails. `onError` only stops the indicators and keeps the list. But `pageNum` is already 1, so the next load-more requests page 2. `addData` then appends page 2's items after page 4, and `pageNum` becomes 2. The user sees duplicates, and paging walks through pages 2 to 4 a second time. The inline comment even describes this ("a refresh that fails still makes the next load-more ask for page 2"), but it is a bug, not a feature.

The fix for that half is simple. The refresh listener should request page 1 directly, with `getListData(1, pageSize)`, and leave `pageNum` alone. The existing success path already sets `pageNum = currentPage` when page 1 really arrives. In the example, a failed refresh now leaves `pageNum` at 4, and the next load-more asks for page 5, which follows what is shown.

The second problem is stale replies. Each request captures `currentPage` in its callback, and nothing ties a reply to the list it was meant for. Say a load-more for page 3 is still in flight when a refresh starts. The refresh layout probably allows this at least through programmatic refreshes, and the first request from `init` can certainly overlap a quick pull. If the refresh reply lands first, the list becomes page 1 and `pageNum` becomes 1. Then the page 3 reply lands: `pageNum` becomes 3 and page 3 is appended right after page 1, so page 2 is never shown. The stale reply also calls `finishRefresh()`, which can end the newer refresh's spinner before its data is in. `onCacheSuccess` has the same exposure for the list, though not for `pageNum`.

One option would be to cancel the old requests by tag on refresh. The request is already tagged with the fragment. But whether a cancelled call still reports through `onError`, and so runs `finishRefresh()`, depends on the HTTP library's internals, and a reply already queued on the main thread may still be delivered. A generation counter is self-contained and exact. I plan an `int` field that the refresh listener bumps before requesting page 1. `getListData` copies it into a final local when it builds the request, and each callback compares that local with the field first. Load-more does not bump the counter. Load-mores extend the current list rather than replace it, and the layout does not run two load-mores at once. The request from `init` runs under generation 0, so a refresh that overtakes it wins as well.

A stale reply should be dropped entirely in `onSuccess` and `onCacheSuccess`, including the `finishRefresh()` call. The indicators belong to the newer request, which will stop them itself. In `onError` I keep `super.onError(response)` first, so whatever the base callback reports still happens, and only skip `finishRefresh()` for a stale error. The comment "Indicators stop before the code is checked" stays true for current replies, because the guard sits before it and only filters out superseded ones.

With the guard in place, the earlier race changes. The page 3 reply carries generation 0 while the field is 1, so it is ignored. The list stays at page 1 and `pageNum` stays 1, and the next load-more asks for page 2. Two refreshes in quick succession behave the same way: the first one's page 1 reply is dropped, and only the latest one replaces the list and decides the empty-state layout. The no-more-data switch is only reached inside the success path, so a stale reply can no longer turn load-more off for a list it does not describe.

Several comments have to change with the code. The refresh listener's comment has to describe the new behaviour. The `onError` comment gains a note about stale failures. The new field gets a doc comment in the style of the others. The `pageNum` doc ("onCacheSuccess leaves it alone") becomes fully true again, since only live replies move it now. The "Uses the page captured with the request" comment is still accurate.

A test should pin down two things. First, after a refresh whose request fails, the next load-more asks for `pageNum + 1` of the pre-refresh value, such as 5 after 4 pages. Second, a success reply issued before a refresh and delivered after it changes neither the adapter contents nor `pageNum`, and does not finish the refresh indicator. The happy paths stay as they are: a first load, a refresh that succeeds, and sequential load-mores.

@@ -59,6 +59,12 @@
      */
     private int pageSize = 15;
 
+    /**
+     * Bumped on every pull-to-refresh. A reply to a request made under an older value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+
     CircleAdapter circleAdapter;
     @Override
     public void init() {
@@ -76,10 +82,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset happens when the request is made, so a refresh that fails still makes
-                // the next load-more ask for page 2.
-                pageNum = 1;
-                getListData(pageNum, pageSize);
+                // pageNum is left alone until page 1 actually arrives, so a refresh that fails keeps
+                // the next load-more continuing after the pages still on screen. Bumping the
+                // generation makes any reply still in flight from before this refresh be ignored.
+                listGeneration++;
+                getListData(1, pageSize);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,6 +105,8 @@
         // The page number is sent as a string and the page size as an int, both as query
         // parameters. The request is tagged with this fragment so it can be found or cancelled by
         // that tag.
+        // Remembers which list this request belongs to; a refresh made after it supersedes it.
+        final int requestGeneration = listGeneration;
         OkGo.<BaseResponse<CircleListEntity>>get(API.QUAN_GUANZHU)
                 .params("pageNum", currentPage + "")
                 .params("pageSize", pageSize)
@@ -106,6 +115,11 @@
                 .execute(new JsonCallback<BaseResponse<CircleListEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CircleListEntity>> response) {
+                        // A reply to a superseded request touches neither the list, pageNum nor
+                        // the indicators, which belong to the newer request.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Indicators stop before the code is checked, so a non-200 reply still
                         // ends the spinner.
                         finishRefresh();
@@ -152,8 +166,12 @@
 
                     @Override
                     public void onError(Response<BaseResponse<CircleListEntity>> response) {
-                        // Failure only ends the indicators; the list and pageNum are kept.
+                        // Failure only ends the indicators; the list and pageNum are kept. A
+                        // superseded request leaves the indicators to the newer one.
                         super.onError(response);
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         finishRefresh();
                     }
 
@@ -162,6 +180,9 @@
                     @Override
                     public void onCacheSuccess(Response<BaseResponse<CircleListEntity>> response) {
                         super.onCacheSuccess(response);
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         finishRefresh();
                         if (response.body().code == 200) {
                             List<CircleMultiEntity> circleMultiEntities = new ArrayList<>();
